NotificationWebActivity describes the creation of its web view model and its toolbar header view model twice. Both properties repeat the same lookup, null check, lifecycle registration and ON_CREATE hook, and each has its own saved-state factory that differs from the other only in the call that builds the view model. A fix to one copy can easily miss the other. State this wiring once, so that each property says only which view model it needs and how to build it. Creation timing, observer registration, the error text, the toolbar configuration and the intent extras that reach the web view model must stay as they are.

The activity has two private lazy properties, notificationWebViewModel and mainHeaderViewModel, and their blocks are the same code with different type names. Each block asks a ViewModelProvider for a class, runs checkNotNull on the result, adds the view model as a lifecycle observer if it is an ActivityBaseViewModel, and returns it. Each Lazy object is then passed to initializeOnCreate by a trailing also.

The factories repeat the pattern. MainHeaderSavedStateFactory and NotificationWebViewModelSavedStateFactory both extend AbstractSavedStateViewModelFactory, take the same owner and defaultArgs, and override create with the same three parameters. They differ in one expression: the first calls mainHeaderViewModelFactory.create with a fixed toolbar configuration, and the second calls notificationWebViewModelFactory.create(handle). Everything else in the two classes is scaffolding.

The cost is in maintenance, because nothing misbehaves today. The rules that matter here are subtle: the hook belongs to the Lazy and not to the view model, and the observer is added inside the lazy block so that it happens at most once per activity instance. At present those rules are explained next to the web view model only, and the header block has to follow them by imitation. If someone adjusts the observer registration in the web view model's block, nothing there points to the header's.

I want one private function, viewModelOnCreate, that takes the model class and a lambda from SavedStateHandle to the view model and returns a Lazy. Both properties then delegate to it with by, exactly as they delegate to lazy now. The function holds the lookup, the check, the observer registration and the call to initializeOnCreate. A single nested factory class, CreatorSavedStateFactory, receives the lambda and calls it from its create override.

I considered keeping the two factory classes and sharing only the lazy block. That would leave most of the repetition, since each factory exists to carry one expression. I also considered a reified inline function, which would save passing the class at the call site. An ordinary function with a Class parameter is easier to read, though, and ViewModelProvider.get takes that Class object anyway. Two call sites do not justify the inlining.

The lambda is typed as returning VM, the same type parameter that modelClass carries, so the compiler now ties the requested class to the object that is built. The cast to T inside the factory remains unchecked, because create is generic in AbstractSavedStateViewModelFactory and I cannot narrow it there. Today the cast is safe because each factory is only handed to the provider that asks for its own view model. Afterwards it is safe because viewModelOnCreate pairs the class with the lambda, and the comment on create has to give that reason instead.

Timing needs the most care. The delegate expression of a property is evaluated while the activity is being constructed, so calling viewModelOnCreate there registers the ON_CREATE hook at the same moment as the present also does. The injected factories are lateinit and are not set at that point. This is harmless because they are read only inside the lambdas, which run when the lazy value is first computed. intent.extras is likewise read inside the lazy block. The order of the two properties is unchanged, so the web view model's hook is still registered before the header's.

Take an activity whose intent extras carry a url. Under the present lines, the first read of notificationWebViewModel builds NotificationWebViewModelSavedStateFactory(this, intent.extras), and if the activity has no stored instance, its create calls notificationWebViewModelFactory.create(handle) with a handle seeded from those extras. Under the new lines, the same read builds CreatorSavedStateFactory(this, intent.extras, create), and its create calls the lambda, which makes the same call with the same kind of handle. A second read returns the cached value of the Lazy in both versions.

For the header, the present create ignores key, class and handle and passes a configuration with Level3, the BACK icon, balanceState ENABLED, userState SELECTED and myBetsState DISABLED. That configuration moves into the lambda of mainHeaderViewModel with the same five values, so the header is built from the same settings. The lambda does not use its handle argument, which matches what the property's comment says about the header.

If a view model is already stored for the activity, for example after a configuration change, the provider returns it and neither the present factories nor the new one builds anything. The observer is still added to the new activity's lifecycle, because that happens after the lookup and not inside the factory. This is the behaviour of both present blocks, and I keep the same order inside the shared function.

I keep the explicit nullable type and the checkNotNull, although the provider is not expected to return null. Dropping the check would be a separate decision, and keeping it preserves the failure text. The message now interpolates modelClass, which is the same Class object that each block names today, so the text after "The ViewModel cannot be provided: " comes out the same. I write lazy with an explicit VM type argument so that the result does not depend on inference through the smart cast and the trailing also.

The lookup must keep using get with only the class, because that leaves the provider's default key in place. A custom key in the shared function would change where the view model is stored and which saved state it is given on restore. For the same reason, I still pass the activity as the owner and intent.extras as the default args for both view models, even though the header does not need them.

The injected fields mainHeaderViewModelFactory and notificationWebViewModelFactory keep their names, types and visibility. The generated member injector takes this activity together with a MainHeaderViewModel.Factory, so those fields are part of what the injection code relies on. The new function and factory class are private. Several comments also have to move or change: the explanation of the provider and the hook belongs on the shared function, and the overview at the top should say that both properties share it.

A test should launch the activity with a url extra and check that each injected factory is called once by the time the activity is created, and that the web factory's handle contains the extra. It should then recreate the activity and check that neither factory is called again and that the same view model instances are returned. A check on the header should pin its five toolbar values, since that block is the one whose contents move. How easily the injected factories can be replaced in a test depends on the module injector, which still has to be checked.

@@ -4,8 +4,9 @@
  * hands control to the base activity, whose reads of webViewController and headerViewModel resolve
  * the lazy view models. Each view model is built on its first read, or at the latest when the
  * lifecycle reports ON_CREATE. When it is an ActivityBaseViewModel, it is also added as a
- * lifecycle observer. The companion builds launch intents, and their extras become the saved state
- * that the web view model reads its url parameters from.
+ * lifecycle observer. Both properties get this behaviour from viewModelOnCreate and only supply
+ * the code that builds their view model. The companion builds launch intents, and their extras
+ * become the saved state that the web view model reads its url parameters from.
  */
 package com.jaldavex.androidsportmodule.features.notificationweb
 
@@ -38,44 +39,35 @@
     lateinit var notificationWebViewModelFactory: NotificationWebViewModel.Factory
 
     /**
-     * ViewModelProvider returns the instance already stored for this activity if one exists, so
-     * the factory runs only when none does. Intent extras passed as default args seed the
-     * SavedStateHandle the web view model reads. The trailing also applies to the Lazy object
-     * itself, not to the view model, so the ON_CREATE hook is registered while the activity is
-     * being constructed.
+     * The handle is already seeded from the intent extras, so the view model can read its url,
+     * suffix and content id keys from it.
      */
-    private val notificationWebViewModel: NotificationWebViewModel by lazy {
-        val viewModel: NotificationWebViewModel? = ViewModelProvider(
-            this,
-            NotificationWebViewModelSavedStateFactory(this, intent.extras)
-        ).get(NotificationWebViewModel::class.java)
-        checkNotNull(viewModel) { "The ViewModel cannot be provided: ${NotificationWebViewModel::class.java}" }
-        // Registering happens inside the lazy block, so each view model is added as an observer at
-        // most once per activity instance.
-        if (viewModel is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(viewModel as LifecycleObserver)
-        }
-        viewModel
-    }.also { initializeOnCreate(it) }
+    private val notificationWebViewModel: NotificationWebViewModel by viewModelOnCreate(
+        NotificationWebViewModel::class.java
+    ) { handle ->
+        notificationWebViewModelFactory.create(handle)
+    }
 
     @Inject
     lateinit var mainHeaderViewModelFactory: MainHeaderViewModel.Factory
 
     /**
-     * Same creation pattern as the web view model, but its factory ignores the saved state and
-     * default args.
+     * Same creation pattern as the web view model, but the saved state handle is ignored, so the
+     * header is always built with the same fixed toolbar configuration.
      */
-    private val mainHeaderViewModel: MainHeaderViewModel by lazy {
-        val viewModel: MainHeaderViewModel? = ViewModelProvider(
-            this,
-            MainHeaderSavedStateFactory(this, intent.extras)
-        ).get(MainHeaderViewModel::class.java)
-        checkNotNull(viewModel) { "The ViewModel cannot be provided: ${MainHeaderViewModel::class.java}" }
-        if (viewModel is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(viewModel as LifecycleObserver)
-        }
-        viewModel
-    }.also { initializeOnCreate(it) }
+    private val mainHeaderViewModel: MainHeaderViewModel by viewModelOnCreate(
+        MainHeaderViewModel::class.java
+    ) {
+        mainHeaderViewModelFactory.create(
+            JaldavexToolbarConfiguration(
+                JaldavexToolbarConfiguration.ToolbarLevel.Level3,
+                icon = JaldavexToolbarConfiguration.ToolbarIcon.BACK,
+                balanceState = JaldavexToolbarConfiguration.ElementState.ENABLED,
+                userState = JaldavexToolbarConfiguration.ElementState.SELECTED,
+                myBetsState = JaldavexToolbarConfiguration.ElementState.DISABLED,
+            )
+        )
+    }
 
     override val webViewController: WebViewController
         get() = notificationWebViewModel
@@ -94,6 +86,30 @@
         setSecureFlag()
     }
 
+    /**
+     * ViewModelProvider returns the instance already stored for this activity if one exists, so
+     * create runs only when none does. Intent extras passed as default args seed the
+     * SavedStateHandle handed to create. The trailing also applies to the Lazy object itself, not
+     * to the view model, so the ON_CREATE hook is registered while the activity is being
+     * constructed.
+     */
+    private fun <VM : ViewModel> viewModelOnCreate(
+        modelClass: Class<VM>,
+        create: (SavedStateHandle) -> VM
+    ): Lazy<VM> = lazy<VM> {
+        val viewModel: VM? = ViewModelProvider(
+            this,
+            CreatorSavedStateFactory(this, intent.extras, create)
+        ).get(modelClass)
+        checkNotNull(viewModel) { "The ViewModel cannot be provided: $modelClass" }
+        // Registering happens inside the lazy block, so each view model is added as an observer at
+        // most once per activity instance.
+        if (viewModel is ActivityBaseViewModel<*, *>) {
+            lifecycle.addObserver(viewModel as LifecycleObserver)
+        }
+        viewModel
+    }.also { initializeOnCreate(it) }
+
     // Creates the lazy value once the activity reaches ON_CREATE, then stops observing
     private fun initializeOnCreate(viewModelLazy: Lazy<*>) {
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -110,47 +126,23 @@
         })
     }
 
-    private inner class MainHeaderSavedStateFactory(
+    private class CreatorSavedStateFactory(
         owner: SavedStateRegistryOwner,
-        defaultArgs: Bundle?
+        defaultArgs: Bundle?,
+        private val createViewModel: (SavedStateHandle) -> ViewModel
     ) :
         AbstractSavedStateViewModelFactory(owner, defaultArgs) {
         /**
-         * Key, class and handle are unused, so every request yields the same fixed toolbar
-         * configuration. The unchecked cast to T holds because this factory is only handed to the
-         * provider that asks for MainHeaderViewModel.
+         * Key and class are unused, because createViewModel already knows what to build. The
+         * unchecked cast to T holds because viewModelOnCreate asks the provider for the same class
+         * that its create lambda returns.
          */
         override fun <T : ViewModel> create(
             key: String,
             modelClass: Class<T>,
             handle: SavedStateHandle
         ) =
-            mainHeaderViewModelFactory.create(
-                JaldavexToolbarConfiguration(
-                    JaldavexToolbarConfiguration.ToolbarLevel.Level3,
-                    icon = JaldavexToolbarConfiguration.ToolbarIcon.BACK,
-                    balanceState = JaldavexToolbarConfiguration.ElementState.ENABLED,
-                    userState = JaldavexToolbarConfiguration.ElementState.SELECTED,
-                    myBetsState = JaldavexToolbarConfiguration.ElementState.DISABLED,
-                )
-            ) as T
-    }
-
-    private inner class NotificationWebViewModelSavedStateFactory(
-        owner: SavedStateRegistryOwner,
-        defaultArgs: Bundle?
-    ) :
-        AbstractSavedStateViewModelFactory(owner, defaultArgs) {
-        /**
-         * Passes the handle, already seeded from intent extras, to the injected factory so the
-         * view model can read its url, suffix and content id keys.
-         */
-        override fun <T : ViewModel> create(
-            key: String,
-            modelClass: Class<T>,
-            handle: SavedStateHandle
-        ) =
-            notificationWebViewModelFactory.create(handle) as T
+            createViewModel(handle) as T
     }
 
     companion object{
